The round-robin assigninator does not cope with a read server list that changes. Setting a provider a second time only adds servers to the key map and never drops old ones, so users stay pinned to servers that have left the list. A session whose stored read key is unknown ends in a NullPointerException. An address of another type ends in a ClassCastException. One bad list entry silently drops every entry after it. When no server can be handed out, the caller gets an NPE.

Re-provisioning should replace the server set and move affected users. Unusable list entries should be skipped. A missing server should be reported as an NCWDataSourceException.

Today `setProvider` takes the provider's read server list and stores it in `dataSources`. It passes the list to `nCWRobinator.setReadServerList` and then calls `addServersToMap`. That method puts every entry into `_serverMap` under its `getKey()`. The map is created once at construction and is never cleared. So a second `setProvider` call with a shorter list leaves every old key in place. The robinator is told about the new list, but `getConnection` still finds a user's old read server in the map. While that server's `isInAvailable()` is true, the user stays on it, even though it is no longer one of the configured read servers. Replacing the list at run time is the natural way to reconfigure this class, and today it only half works.

The comments in the file already name the other failures. `connectionAvailable` looks the key up and calls `isInAvailable()` on the result. A key that is not in the map gives null and a NullPointerException. That is exactly the state a session reaches once its server has left the list, if the map is ever rebuilt. `getConnection` casts the stored address to `NCWMSDConnectionAddress` without checking, so any other address type blows up. `addServersToMap` wraps the whole loop in a single catch. The first element that is not an `NCWConnection` ends the loop, and every later server is missing from the map. Finally, `getNextConnection` takes whatever the robinator returns and calls `getKey()` on it. If the robinator has nothing to offer, and it probably returns null in that case, the caller sees an NPE. It should see the declared `NCWDataSourceException`.

The core of the feature is that setting a provider replaces the server map instead of adding to it. I considered calling `getServerMap().clear()` before re-adding. But `getConnection` may run on other threads while a provider is being set. A cleared-then-refilled HashMap would briefly report every server as missing and could even be read mid-resize. Building a fresh map and assigning it to `_serverMap` in one step is safer. Every lookup then sees either the old complete set or the new complete set. I mark the field `volatile` so the new reference is published to other threads. That modifier is a compatible change for anything that reads or writes the field.

`addServersToMap` is protected, so a subclass may call or override it. I keep its meaning, which is to add to the current map, and have it delegate to a private helper that fills a given map. A new protected `replaceServerMap` builds a new `HashMap` through the same helper, swaps it in, and logs how many servers it now holds. `setProvider` calls `replaceServerMap` instead of `addServersToMap`. A subclass that overrides `addServersToMap` will therefore no longer be consulted by `setProvider`. There are probably no such subclasses, but that is worth checking before this lands.

The helper walks the list one element at a time. An element that is not both an `NCWDataSource` and an `NCWConnection` is logged through `Utility.monitor` and skipped. The same goes for an element whose key is null. A `getKey()` that throws gets its stack trace printed, and that element is skipped too. The remaining servers are still mapped, instead of everything after the first bad entry being lost. A null list is logged and leaves the target map unchanged. Before, the iterator call threw inside the try and was only logged. I keep an outer catch of `Throwable` around the walk as well, so any other failure is still only logged, as the old comment promised.

On the lookup side, `connectionAvailable` now treats a key with no `NCWConnection` behind it as unavailable and returns false instead of dereferencing null. Because the map only ever holds entries that passed the `instanceof` checks, an `instanceof NCWConnection` test covers both the missing key and the odd value in one condition. A null key also just misses in a `HashMap` and returns false.

In `getConnection` the stored address is checked with `instanceof NCWMSDConnectionAddress` before the cast. Any other address type leaves the key null, so the session is reassigned. That is the sensible reading of a session whose address this assigninator cannot interpret.

There is a subtle point in the branch that keeps the current server. It calls `connectionAvailable(key)` and then fetches `getServerMap().get(key)` a second time. With a replaceable map, the map can be swapped between those two reads, and the second read could return null. So I restructure the branch. The fetch stays inside the `if`, and reassignment happens whenever the resulting `nCWDataSource` is still null, instead of in a plain `else`. That covers the unavailable case, the removed case and the race, all through one path. The monitor message about the read connection no longer being available stays as it is. The comment above it is extended to mention servers that have left the list.

In `getNextConnection`, a null from the robinator now throws `NCWDataSourceException` with a message naming the method. That exception type is already in both method signatures, so callers that handle it keep working. They now get a meaningful error where they used to get an NPE. I do not try to make the robinator skip servers missing from the map. Both are fed from the same list in `setProvider`, so they agree except for the entries the helper skips. Those entries may still be handed out by the robinator. The next request from that user would then find the key unmapped and reassign once more. That is acceptable, and it is a consequence of bad configuration, not of this class.

Here is a concrete case. The first provider returns servers keyed A and B, and a session is assigned read key A. A second provider returns only B. Under the present code the map still holds A and B. If A reports `isInAvailable()` true, the session keeps being served by A indefinitely. Under the new code the map holds only B. `connectionAvailable("A")` is false, the session goes through `getNextConnection`, and the robinator hands out B. The session's address becomes read key B, with the caller's connection key as the write key.

Now take a session whose stored read key is C, where C was never in any list. Today `getServerMap().get("C")` returns null and `isInAvailable()` throws an NPE out of `getConnection`. With the change it gets reassigned to the next available server. A third example is a list of [A, x, B] where x is not an `NCWConnection`. Today that yields a map containing only A plus one logged stack trace. It now yields A and B and one monitor line about x.

The comments in the file need to follow the change. The class Javadoc and the `getConnection` Javadoc should say that a user keeps a server only while it is available and still in the current list. The field comment should describe the whole-map replacement. The comments that predict a ClassCastException and a NullPointerException become false and are replaced. The `addServersToMap` comment changes from "any failure ends the loop" to "bad entries are skipped." The robinator comment in `getNextConnection` should describe the new exception.

The tests should pin down several behaviours. Re-provisioning with a smaller list moves a session off a server that left, even when that server still reports itself available. A session with an unknown key or a foreign address type is reassigned and not failed. A list with a non-connection element in the middle still maps the servers after it. A robinator with nothing available produces `NCWDataSourceException`. A session whose server is present and available keeps the same data source and the same address object. That last one guards the unchanged happy path.

@@ -12,8 +12,9 @@
 
 /**
  * An Assigninator that hands out read servers in round robin order.
- * A user keeps the assigned read server while it is available;
- * otherwise the user is moved to the next available server.
+ * A user keeps the assigned read server while it is available and still part of the current
+ * read server list; otherwise the user is moved to the next available server.
+ * The provider may be set again at any time to replace the read server list.
  */
 public class NCWSimpleRoundRobinAssigninator
         implements NCWAssigninator
@@ -26,9 +27,10 @@
     protected List dataSources = null;
     /**
      * Maps each read server's key to its data source so that availability and reassignment lookups
-     * need no list scan.
-     */
-    protected Map _serverMap = new HashMap();
+     * need no list scan. The map is replaced as a whole when a provider is set, so lookups see
+     * either the previous or the new set of servers, never a partly built one.
+     */
+    protected volatile Map _serverMap = new HashMap();
 
     protected Map getServerMap()
     {
@@ -48,37 +50,83 @@
         }
 
         // The provider must be non-null; the list it returns feeds both the robinator and the key
-        // map, so they stay in step.
+        // map, so they stay in step. Setting a provider again replaces the previous servers, and
+        // users assigned to a server that is no longer listed are moved on their next request.
         this.dataSources =
                 nCWAssigninatorProvider.getReadServerList();
 
         // now init the NCWRobinator
         nCWRobinator.setReadServerList(this.dataSources);
 
-        this.addServersToMap(this.dataSources);
+        this.replaceServerMap(this.dataSources);
     }
 
     /**
      * Add the server into the server map. This is for quick lookups later.
+     * Entries that cannot be keyed are skipped; the rest of the list is still added.
      */
     protected void addServersToMap(List serversList)
     {
-        // Any failure while building the map is only logged; entries added before the failure stay
-        // and the rest are missing, so later lookups for them find nothing.
+        this.putServersInto(serversList, this.getServerMap());
+    }
+
+    /**
+     * Replaces the server map with one built from the given list, so that servers missing from
+     * the list can no longer be looked up and their users get reassigned.
+     */
+    protected void replaceServerMap(List serversList)
+    {
+        Map newServerMap = new HashMap();
+        this.putServersInto(serversList, newServerMap);
+        this._serverMap = newServerMap;
+        Utility.monitor(1, "NCWSimpleRoundRobinAssigninator" +
+                        ": read server map now holds " + newServerMap.size() + " server(s)");
+    }
+
+    /**
+     * Puts every keyed read server of the list into the given map.
+     */
+    private void putServersInto(List serversList, Map serverMap)
+    {
+        if (serversList == null)
+        {
+            Utility.monitor(1, "NCWSimpleRoundRobinAssigninator" +
+                            ": no read server list to map");
+            return;
+        }
+        // Any other failure while walking the list is only logged; entries added before it stay.
         try
         {
             Iterator iter = serversList.iterator();
-            NCWDataSource nCWDataSource = null;
-            String key = null;
             while (iter.hasNext())
             {
-                nCWDataSource =
-                        (NCWDataSource) iter.next();
-                // Each list element must be both an NCWDataSource and an NCWConnection, or the
-                // cast fails and ends the loop.
-                key = ( (NCWConnection) nCWDataSource).getKey();
-
-                this.getServerMap().put(key, nCWDataSource);
+                Object server = iter.next();
+                // Each list element must be both an NCWDataSource and an NCWConnection with a
+                // key; anything else is logged and skipped without stopping the rest of the list.
+                if (! (server instanceof NCWDataSource) || ! (server instanceof NCWConnection))
+                {
+                    Utility.monitor(1, "NCWSimpleRoundRobinAssigninator" +
+                                    ": skipping read server that is not a keyed connection : " +
+                                    server);
+                    continue;
+                }
+                String key = null;
+                try
+                {
+                    key = ( (NCWConnection) server).getKey();
+                }
+                catch (Throwable Th)
+                {
+                    Utility.printStackTrace(Th);
+                }
+                if (key == null)
+                {
+                    Utility.monitor(1, "NCWSimpleRoundRobinAssigninator" +
+                                    ": skipping read server without a key : " + server);
+                    continue;
+                }
+
+                serverMap.put(key, server);
             }
         }
         catch (Throwable Th)
@@ -88,8 +136,8 @@
     }
 
     /**
-     * Keeps a user on the read server already assigned while it is available; otherwise a new
-     * server is chosen and stored in the session.
+     * Keeps a user on the read server already assigned while it is available and still in the
+     * read server list; otherwise a new server is chosen and stored in the session.
      */
     public NCWDataSource getConnection(NCWConnectionSession nCWConnectionSession,
             NCWConnection nCWConnection)
@@ -110,13 +158,14 @@
         {
             //check if the address is available if it is , then use it
             //else assign a new one
-            String key =
-                    ( (NCWMSDConnectionAddress) connectionAddress).getReadServerKey();
-            // The stored address is cast to NCWMSDConnectionAddress; a session holding any other
-            // address type fails with ClassCastException.
+            // An address of another type carries no read server key, so the user is reassigned.
+            String key = null;
+            if (connectionAddress instanceof NCWMSDConnectionAddress)
+            {
+                key = ( (NCWMSDConnectionAddress) connectionAddress).getReadServerKey();
+            }
             NCWDataSource nCWDataSource = null;
-            // A read key that was never added to the server map makes connectionAvailable() throw
-            // NullPointerException.
+            // A read key that is not in the current server map counts as unavailable.
             if (this.connectionAvailable(key))
             {
                 nCWDataSource =
@@ -124,8 +173,9 @@
             }
 
             // we need to go get another one, because the user is currently
-            // assigned to a dead server.
-            else
+            // assigned to a dead server, or to one that has left the read server list
+            // (the map may also have been replaced between the two lookups above).
+            if (nCWDataSource == null)
             {
                 Utility.monitor(2, "NCWSimpleRoundRobinAssigninator" +
                                 ":User's current read connection is no-longer available");
@@ -139,10 +189,14 @@
 
     protected boolean connectionAvailable(String key)
     {
-        NCWConnection nCWConnection =
-                (NCWConnection) this.getServerMap().get(key);
-        // The key must be present in the map, or the lookup returns null and this call throws.
-        return nCWConnection.isInAvailable();
+        Object server = this.getServerMap().get(key);
+        // A key missing from the map belongs to a server that is not, or no longer, in the read
+        // server list, so it is reported as unavailable rather than failing.
+        if (! (server instanceof NCWConnection))
+        {
+            return false;
+        }
+        return ( (NCWConnection) server).isInAvailable();
     }
 
     /**
@@ -158,9 +212,14 @@
         Utility.monitor(1, "NCWSimpleRoundRobinAssigninator" +
                         ": trying to get a server address for the user ... ");
 
-        // The robinator picks the next server; the result is cast to NCWConnection below, so it
-        // must not be null.
+        // The robinator picks the next server; when it has none to offer the caller gets a
+        // data source exception instead of a failure further down.
         NCWDataSource nCWDataSource = (NCWDataSource) this.nCWRobinator.getNextAvailableServer();
+        if (nCWDataSource == null)
+        {
+            throw new NCWDataSourceException("NCWSimpleRoundRobinAssigninator" +
+                                             ".getNextConnection(): no read server is available");
+        }
 
         Utility.monitor(1, "NCWSimpleRoundRobinAssigninator" +
                         ": next data source is : " + ( (NCWConnection) nCWDataSource).getKey());
